The tab transition listener always sets a platform default typeface on the tab text, bold or normal, at every step of a transition. A tab whose text uses a custom font loses it at the first transition, and there is no way to tell the listener which font to use. Let callers give a font for the selected and the unselected state, either as ready typefaces or as font files in the app's assets, with either state allowed to stay on the platform default. The bold settings should still apply on top. Listeners that choose no font must behave exactly as today.

The need comes from the last block of onTransition. Whatever the bold flags say, each branch ends by assigning Typeface.defaultFromStyle with either BOLD or NORMAL. No branch leaves the typeface alone, and none of them looks at what the text view had before. A tab text view that gets a custom font from its layout or from code therefore keeps it only until the first call, and then shows the platform font for good.

The other settings show what is missing. Colour, size and background each have a setter that takes a selected and an unselected value, and the background is guarded by a check for 0, so a caller who sets nothing keeps what is there. For the typeface the only input is setBold, and it chooses between two styles of one fixed font. What the listener lacks is a pair of typefaces, in the same shape as the other pairs.

One alternative is to stop writing the typeface when neither side is bold. That would save a layout font in the simplest case, but it changes what existing users get: a tab whose layout asks for bold text is forced to normal today and would suddenly stay bold. It also does nothing for someone who wants a different font on the selected tab. I prefer an explicit choice that leaves the default path as it is.

Another alternative is to derive the bold style from the typeface currently on the view. That is tempting because it needs no new setter, but the view is written again and again during a transition, so each call would start from the result of the previous one. A tab that had been made bold would offer a bold typeface as its base when it has to go back to normal. Holding the two base typefaces in the listener avoids that feedback.

So I add setTypeface, taking a selected and an unselected Typeface, both nullable, with null meaning the platform default for that side. Next to it goes setTypefaceAsset, which takes a context and two asset paths and hands the loaded typefaces to setTypeface. Fonts shipped as asset files are a common case, and loading them inside the setter means it happens when the listener is configured and not during a transition. A path that does not exist makes createFromAsset throw there, which is a better place to find out than halfway through a swipe.

Two typefaces cannot be interpolated the way a colour can, so the font has to switch at some point. The background already switches when selectPercent is greater than 0.5, with exactly 0.5 counting as unselected. I use the same test for the font and keep it in one local value, isSelected, so that the background and the font cannot drift apart and a tab never shows the selected background with the unselected font.

The bold rules need more care, because their boundary is not quite the same. With only the selected side bold, the present code is bold above 0.5. With only the unselected side bold, it is bold below 0.5, so at exactly 0.5 neither setup gives bold. The existing comment says that 0.5 counts as unselected in the bold checks as well, which is wrong for that second setup. I keep the behaviour and correct the comment, since changing the result at that point is not part of this work.

I reduce the branches to one boolean, isBold. Both flags set gives true, only the selected flag gives selectPercent above 0.5, and otherwise it is the unselected flag together with selectPercent below 0.5, which is false when neither flag is set. A small private helper then turns a base typeface and that boolean into the final one. With no base it calls defaultFromStyle with BOLD or NORMAL, the same calls as before.

With a base and no bold, the helper returns the typeface untouched, so a font file that is already heavy or slanted is used as the caller supplied it. With bold it calls Typeface.create with the base's own style combined with BOLD, because passing BOLD alone would drop an italic flag. The text view also has a two-argument setTypeface that takes a style, but it can leave fake-bold settings on the paint, and a later plain assignment for the other side would not clear them. Assigning one finished typeface keeps the state in a single place.

Take a listener with setBold(true, false) and no fonts. At selectPercent 0.8 the present code assigns the default bold typeface and at 0.3 the default normal one; the new code gives the same in both cases. Now suppose the caller also wants font A when selected and font B when not. Today that cannot be expressed, and the results remain the two platform styles. With the new setter, 0.8 gives A with bold added, 0.3 gives B exactly as supplied, and 0.5 gives B as well.

Existing callers should notice nothing. A fragment in the app creates the listener with its no-argument constructor and installs it on its pager's indicator, and that keeps compiling because no signature changes. Both new fields start as null, so such a listener always takes the default branch. Subclasses probably exist too, since the class is open; the only thing to check there is that none already declares a method with the same name and parameters as the new setters.

Tests should pin the unset case first: for all four combinations of the bold flags, at 0.3, 0.5 and 0.8, the style on the text view must match the present rules, including the non-bold result at exactly 0.5 when just one side is bold. Then, with two distinct typefaces, the selected one should appear only above 0.5, a null side should fall back to the platform default, and an italic base with bold switched on should end up bold and italic. A last check with no bold can assert that the very same typeface instance reaches the view.

@@ -3,7 +3,8 @@
  * tab view with selectPercent, and the listener blends text color, text size, background and
  * boldness between their unselected and selected settings. Each setter stores one pair of values
  * and returns the listener so calls can be chained. Colors, sizes and backgrounds that were never
- * set are left alone, while a typeface is written on every call.
+ * set are left alone, while a typeface is written on every call: the one given for that side, or
+ * the platform default when there is none.
  */
 package com.rentarex.www.gre.ui.activity.course
 
@@ -20,6 +21,7 @@
  * 若动画的第一个参数，或者第二个参数设置了字体大小和颜的渐变，则会在渐变过程中动态的改变字体和颜色
  * 使用方法设置textView普通是颜色和选择的颜色，setColor或者setColorId
  * 使用方法设置textView普通是大小和选择的大小，setSize或者setSizeId
+ * 使用方法设置textView普通是字体和选择的字体，setTypeface或者setTypefaceAsset
  *
  */
 open class BaseOnTransitionTextListener : Indicator.OnTransitionListener {
@@ -40,6 +42,11 @@
      */
     private var isSelectBlod = false
     private var isUnSelectBold = false
+
+    /**
+     * Bold is added to the typeface given for that side, or to the platform default when there is
+     * none.
+     */
     fun setBold(selectBold: Boolean, unSelectBold: Boolean): BaseOnTransitionTextListener {
         isSelectBlod = selectBold
         isUnSelectBold = unSelectBold
@@ -87,6 +94,37 @@
         // The unselected color goes first and the selected color second, with 100 steps to match
         // the 0 to 100 index that onTransition builds from selectPercent.
         gradient = ColorGradient(unSelectColor, selectColor, 100)
+        return this
+    }
+
+    private var selectTypeface: Typeface? = null
+    private var unSelectTypeface: Typeface? = null
+
+    /**
+     * Two typefaces cannot be blended, so the text switches from one to the other past the halfway
+     * point, together with the background. A null side uses the platform default.
+     */
+    fun setTypeface(
+        selectTypeface: Typeface?,
+        unSelectTypeface: Typeface?,
+    ): BaseOnTransitionTextListener {
+        this.selectTypeface = selectTypeface
+        this.unSelectTypeface = unSelectTypeface
+        return this
+    }
+
+    /**
+     * Loads the typefaces from font files in the assets, with paths such as "fonts/tab.ttf". A
+     * null path leaves that side on the platform default.
+     */
+    fun setTypefaceAsset(
+        context: Context,
+        selectPath: String?,
+        unSelectPath: String?,
+    ): BaseOnTransitionTextListener {
+        setTypeface(
+            selectPath?.let { Typeface.createFromAsset(context.assets, it) },
+            unSelectPath?.let { Typeface.createFromAsset(context.assets, it) })
         return this
     }
 
@@ -126,8 +164,10 @@
                 textView.textSize = unSelectSize + dFontFize * selectPercent
             }
         }
-        // A value of exactly 0.5 still counts as unselected, here and in the bold checks below.
-        if (selectPercent > 0.5) {
+        // A value of exactly 0.5 still counts as unselected, for the background here and for the
+        // choice of typeface below.
+        val isSelected = selectPercent > 0.5
+        if (isSelected) {
             if (selectBackGroundId != 0) {
                 textView.setBackgroundResource(selectBackGroundId)
             }
@@ -137,23 +177,24 @@
             }
         }
         // If both sides are bold the tab stays bold, if one side is bold the style switches at the
-        // halfway point, and if neither is bold the style is forced to normal.
-        if (isSelectBlod && isUnSelectBold) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (isSelectBlod && !isUnSelectBold) {
-            if (selectPercent > 0.5) {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        } else if (!isSelectBlod && isUnSelectBold) {
-            if (selectPercent < 0.5) {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        // halfway point, and if neither is bold no bold is added. At exactly 0.5 a tab with only
+        // one bold side is not bold, whichever side that is.
+        val isBold = if (isSelectBlod && isUnSelectBold) {
+            true
+        } else if (isSelectBlod) {
+            selectPercent > 0.5
         } else {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+            isUnSelectBold && selectPercent < 0.5
+        }
+        val baseTypeface = if (isSelected) selectTypeface else unSelectTypeface
+        textView.typeface = resolveTypeface(baseTypeface, isBold)
+    }
+
+    private fun resolveTypeface(base: Typeface?, isBold: Boolean): Typeface {
+        if (base == null) {
+            return Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // The style of the base is kept, so an italic typeface becomes bold italic.
+        return if (isBold) Typeface.create(base, base.style or Typeface.BOLD) else base
     }
 }
